On the change-password form, a field's error message outlives the mistake it describes. The three fields are checked only when the button is pressed, so a corrected password keeps its error beside it until the next press. A mismatch reported under the confirmation also stays when the user fixes it by editing the new password instead. Once a message does go away, the field still keeps the empty error row.

While a field shows an error, the message should follow what is typed, and a field without an error should take no space for one. Untouched fields must not start complaining before the first press.

The form talks to the presenter about validity in one place only, the click listener of `buttonChangePassword`. It reads the three fields, trims trailing whitespace and hands each value to `onOldPasswordChanged`, `onNewPasswordChanged` or `onNewPasswordConfirmChanged`. The names suggest calls that accompany typing, yet nothing makes them when text changes. A message set by one press therefore stays until the next press, whatever the user does in between.

The second half of the problem sits in the three setters. Each one assigns `isErrorEnabled = true` and then `error = message`, regardless of what `message` is. The parameter is nullable, so a null probably means the value is fine. With a null the text goes away, but the layout has just been told to keep its error area, so an empty row remains under a valid field and the form never returns to its initial height.

Take a new password of "abc12345" and a confirmation of "abc1234". The press probably produces a mismatch message under the confirmation. The user adds the missing "5". Under the present lines no code runs at that moment, and the field says the passwords differ while they are equal. Under the new lines the edit finds an error on the confirmation layout, passes "abc12345" to the presenter again, and the presenter's answer replaces or clears the message at once.

For the row itself, consider `setNewPasswordValidationError(null)`. Today it leaves `isErrorEnabled` true and `error` null, which is the empty row. With `!message.isNullOrEmpty()` the flag becomes false and the row collapses. I treat an empty string like null, because the layout shows nothing for it either, and I have not checked which of the two the presenter sends for a valid value. A real message still gives true, followed by the same text as before.

The obvious shortcut is to set `error = null` in the view as soon as the user types. I prefer not to. It would hide a message that is still deserved, and the presenter would not know about it. Since this is Moxy, the last error command is probably kept in the view state and replayed to a recreated view, so the hidden message could return after a rotation. Asking the presenter again keeps the validation rules where they are and lets the stored state agree with the screen.

The opposite extreme is to validate on every keystroke from the start. That would scold someone for a short password after the first character. I use the displayed error as the condition instead: an edit triggers a check only if a relevant layout currently has a non-null `error`. No additional flag is needed, and a form that has not yet been submitted stays quiet. Once a message clears, that field is left alone until the next press.

The new password needs more care, because the confirmation depends on it. `onNewPasswordConfirmChanged` receives only the confirmation, so the presenter probably compares it with the value last given to `onNewPasswordChanged`. When the confirmation shows an error and the user edits the new password, I therefore pass the new password first and then check the confirmation again. The order matters, since the reverse would compare against the previous text. One consequence is that the new password may show its own error midway through such an edit, which seems fair because the form has already been submitted once.

There is no matching gap in the other direction. While the confirmation is in error, every edit of the new password reaches the presenter, so a later edit of the confirmation is compared with current text. If the confirmation is not in error, its own edits trigger nothing, and the next press sends all three values in order anyway.

I attach the listeners in `onViewStateRestored` and not while the view is being created. Restoring the hierarchy puts saved text back into the fields one at a time, and a listener attached earlier would treat each restoration as typing. It could then check the restored new password against a confirmation field that is still empty. After restoration only real changes arrive. The method runs for every new view, so each binding gets its own listeners.

The click listener should use the same checks as the typing path, so that the two cannot drift apart. At present it calls each validation method unconditionally and then again inside an `&&` chain, because the chain alone would stop at the first failure. I store the three results first and combine them afterwards. All fields are still marked on a press, each value is validated once, and `changePassword` is still requested only if all three pass. This assumes that a repeated identical check has no extra effect in the presenter, which its use here already implies but which is worth confirming.

The trimming stays exactly as it is, in one small helper used by both paths. A typed trailing space therefore gives the same value as before, and "pass " is still sent as "pass". The listener itself is a plain platform `TextWatcher` with two empty callbacks. An extension from a support library would be shorter, but I do not want to rely on a dependency this fragment does not already use, and the adapter is only a few lines.

A test should press the button with a mismatched confirmation, then correct it once through the confirmation and once through the new password, and expect the message to vanish without another press. It should also expect no validation call when typing into a fresh form, and `isErrorEnabled` false after a null message and true after a real one. A recreation with errors showing should make no validation calls of its own. Finally, a press with all three fields invalid should still mark all of them and request no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form and forwards its input to ChangePasswordPresenter, which Moxy
  * obtains from the injected Dagger Lazy. On the button click the fragment reads the three fields
- * and lets the presenter validate them. It asks for the change only when all three pass. The
+ * and lets the presenter validate them. It asks for the change only when all three pass. Editing a
+ * field whose error is shown has it validated again, so the message follows the text. The
  * presenter answers through the ChangePasswordView methods, which set field errors, show toasts or
  * toggle the progress dialog. The view binding exists only between onCreateView and onDestroyView,
  * so these callbacks must not run outside that window.
@@ -9,6 +10,8 @@
 package zenlavo.com.smarthomeapp.screen.auth.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,28 @@
         return binding.root
     }
 
+    /**
+     * Attaches the text listeners only now, so that restoring saved text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.oldPasswordEditText.addTextChangedListener(afterEdit {
+            if (binding.oldPasswordInputLayout.error != null) validateOldPassword()
+        })
+        binding.newPasswordEditText.addTextChangedListener(afterEdit {
+            // A shown confirmation error may be resolved from this field too. The presenter gets
+            // the new password first, so the confirmation is checked against the current text.
+            val isConfirmErrorShown = binding.confirmNewPasswordInputLayout.error != null
+            if (isConfirmErrorShown || binding.newPasswordInputLayout.error != null) {
+                validateNewPassword()
+            }
+            if (isConfirmErrorShown) validateNewPasswordConfirm()
+        })
+        binding.confirmNewPasswordEditText.addTextChangedListener(afterEdit {
+            if (binding.confirmNewPasswordInputLayout.error != null) validateNewPasswordConfirm()
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
@@ -76,17 +101,17 @@
     }
 
     override fun setOldPasswordValidationError(message: String?) {
-        binding.oldPasswordInputLayout.isErrorEnabled = true
+        binding.oldPasswordInputLayout.isErrorEnabled = !message.isNullOrEmpty()
         binding.oldPasswordInputLayout.error = message
     }
 
     override fun setNewPasswordValidationError(message: String?) {
-        binding.newPasswordInputLayout.isErrorEnabled = true
+        binding.newPasswordInputLayout.isErrorEnabled = !message.isNullOrEmpty()
         binding.newPasswordInputLayout.error = message
     }
 
     override fun setNewPasswordConfirmValidationError(message: String?) {
-        binding.confirmNewPasswordInputLayout.isErrorEnabled = true
+        binding.confirmNewPasswordInputLayout.isErrorEnabled = !message.isNullOrEmpty()
         binding.confirmNewPasswordInputLayout.error = message
     }
 
@@ -118,25 +143,38 @@
         binding.titleText.text = descriptionText
 
         binding.buttonChangePassword.setOnClickListener {
-            // trimEnd strips only trailing whitespace, so "pass " becomes "pass" while leading
-            // spaces stay part of the password.
-            val oldPassword = binding.oldPasswordEditText.text.toString().trimEnd()
-            val newPassword = binding.newPasswordEditText.text.toString().trimEnd()
-            val confirmNewPassword = binding.confirmNewPasswordEditText.text.toString().trimEnd()
-            // These unconditional calls set the error state of all three fields. The && chain
-            // below stops at the first failure and would leave the later fields unchecked.
-            presenter.onOldPasswordChanged(oldPassword)
-            presenter.onNewPasswordChanged(newPassword)
-            presenter.onNewPasswordConfirmChanged(confirmNewPassword)
-            if (presenter.onOldPasswordChanged(oldPassword)
-                && presenter.onNewPasswordChanged(newPassword)
-                && presenter.onNewPasswordConfirmChanged(confirmNewPassword)
-            ) {
+            // All three checks run before their results are combined, so a failure in one field
+            // does not leave the later fields unchecked.
+            val isOldPasswordValid = validateOldPassword()
+            val isNewPasswordValid = validateNewPassword()
+            val isConfirmValid = validateNewPasswordConfirm()
+            if (isOldPasswordValid && isNewPasswordValid && isConfirmValid) {
                 presenter.changePassword(
-                    password = oldPassword,
-                    newPassword = newPassword
+                    password = enteredPassword(binding.oldPasswordEditText.text),
+                    newPassword = enteredPassword(binding.newPasswordEditText.text)
                 )
             }
         }
     }
+
+    private fun validateOldPassword(): Boolean =
+        presenter.onOldPasswordChanged(enteredPassword(binding.oldPasswordEditText.text))
+
+    private fun validateNewPassword(): Boolean =
+        presenter.onNewPasswordChanged(enteredPassword(binding.newPasswordEditText.text))
+
+    private fun validateNewPasswordConfirm(): Boolean =
+        presenter.onNewPasswordConfirmChanged(enteredPassword(binding.confirmNewPasswordEditText.text))
+
+    // trimEnd strips only trailing whitespace, so "pass " becomes "pass" while leading
+    // spaces stay part of the password.
+    private fun enteredPassword(text: CharSequence?): String = text.toString().trimEnd()
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
